The review gallery adapter can append pages and show a trailing loader row, but it never tells its owner when the user is getting close to the last item. A screen that loads page by page has to work that out separately from the scroll position. Let the owner optionally be told, shortly before the end, that the next page is wanted, with an adjustable distance. It should be told at most once per page, must be free to show the loader or add items in response, and must get another chance after a failed load or a cleared list. Existing callers must see no difference.

The adapter already holds both halves of paging: addItems appends a page and setLoaderVisible toggles the loader slot. What is missing is the signal between them. onBindViewHolder binds items[position] for an ItemViewHolder and does nothing else, so although the adapter learns exactly which position is coming on screen, that knowledge goes no further. An owner that wants the next page in time has to inspect the layout manager instead.

Binding is the natural place for the signal, because it compares a position with items.size and needs no scroll listener. The loader row could have served as the trigger, but it is only bound once the owner has already set loaderVisible, which is normally after the request has started. So I only look at item binds, and I measure the distance from the last item rather than from itemCount, which also counts the loader.

The hook should be a nullable property, not a constructor parameter. One caller builds the adapter with a trailing lambda, and another passes the lambda inside the parentheses. A new function parameter after onClick would capture the trailing lambda, while one before it would take the first positional argument. A property named onNearEnd that defaults to null leaves both calls compiling, and the check returns immediately when it is unset. The distance becomes nearEndOffset, with a default of 3.

Take 21 items. Today, binding position 17 only fills the cell. With the hook set and the default offset, the limit is 21 - 1 - 3 = 17, so binding position 16 still does nothing extra, while position 17 schedules one call and stores 21 in nearEndSize. Positions 18, 19 and 20 then find nearEndSize equal to items.size and stay quiet, as does any later rebind of one of those cells. After another 21 items arrive, the size is 42 and the next call comes from position 38 or later. A gallery with 2 items has a negative limit, so its first bind already triggers the call, which is right for a first page too short to scroll.

The callback cannot run inside the bind. The obvious reaction to it is setLoaderVisible(true), which calls notifyItemInserted, and RecyclerView throws an IllegalStateException when its adapter is notified during layout. I therefore post the call to the main looper. By the time it runs, a page may already have been added, so it is dropped if items.size no longer matches the size that scheduled it.

Remembering only the size creates two traps. If addItems is called with clear and replaces 21 items with 21 others, the stored 21 would silence the new list, so clearing must reset nearEndSize to -1. The other trap is a failed page: the loader is shown and hidden again while the size stays at 21, and the gallery would never ask again. Hiding the loader therefore resets the value too. That does not repeat the call by itself; an item near the end has to be bound again, which usually means scrolling away and back.

That second reset has a consequence. When the server has no more pages, hiding the loader also permits another call, because the adapter cannot tell an exhausted list from a failed request. The owner has to know whether another page exists and ignore the call if not, and the same goes for a request already running. An owner that never uses the loader gets no retry at an unchanged size, since setLoaderVisible returns early when the value does not change.

Tests should pin the boundary with 21 items: no call for position 16 and exactly one for positions 17 to 20 together, after the main looper has been drained. They should also cover a clear that installs a list of the same size, a loader shown and hidden without new items, and a callback that calls setLoaderVisible(true) without an exception. A last case should leave the hook unset and check that binding schedules nothing.

@@ -31,6 +31,25 @@
     private var loaderVisible = false
 
     /**
+     * Called on the main thread when an item close to the end is bound, so that the next page can
+     * be requested. It is called at most once for each size of [items]; clearing the items or
+     * hiding the loader allows it again. It runs after the bind, so it may call addItems and
+     * setLoaderVisible.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    /**
+     * How many items may still follow the bound one for [onNearEnd] to be called; 0 means that
+     * only the last item counts.
+     */
+    var nearEndOffset = 3
+
+    /**
+     * Size of [items] for which [onNearEnd] was last scheduled, or -1 when any size may schedule it.
+     */
+    private var nearEndSize = -1
+
+    /**
      * New items go after existing ones, and only that range is notified; with 21 items plus 21
      * new, positions 21 to 41. With clear, the existing items are removed first and notified as
      * removed.
@@ -39,6 +58,7 @@
         if (clear) {
             val removed = items.size
             items.clear()
+            nearEndSize = -1
             notifyItemRangeRemoved(0, removed)
         }
         val start = items.size
@@ -52,6 +72,8 @@
         // items.size; hiding removes that same position.
         if (visible == loaderVisible) return
         loaderVisible = visible
+        // A page that failed leaves the size unchanged, so the next page may be asked for again.
+        if (!visible) nearEndSize = -1
         if (visible) notifyItemInserted(itemCount - 1)
         else notifyItemRemoved(items.size)
     }
@@ -82,8 +104,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(items[position], position)
+            is ItemViewHolder -> {
+                holder.bind(items[position], position)
+                checkNearEnd(position)
+            }
             is LoaderViewHolder -> Unit
+        }
+    }
+
+    /**
+     * With 21 items and an offset of 3, the first bind of any position from 17 to 20 schedules
+     * the call.
+     */
+    private fun checkNearEnd(position: Int) {
+        val size = items.size
+        if (onNearEnd == null || nearEndSize == size) return
+        if (position < size - 1 - nearEndOffset) return
+        nearEndSize = size
+        // Posted because RecyclerView rejects adapter notifications during layout. If the size
+        // has changed by then, the call is out of date and is dropped.
+        Handler(Looper.getMainLooper()).post {
+            if (items.size == size) onNearEnd?.invoke()
         }
     }
 
